Looking up a supplier booking confirmation by its URI only works for stored confirmations. For flight fares, accommodations and car rentals without one, we generate a confirmation with a URI of its own. That URI is useless afterwards: the lookup reports it as unknown, although the product still exists.

The lookup by URI should answer these generated URIs too, giving the product's confirmation as the trip search would, including a stored one if the product has since gained it. Stored confirmations must still win, and URIs that match no existing product must keep failing as unknown. The URIs themselves must not change.

The lookup by URI does one thing today: it calls find on the entity manager with the URI as primary key, and if that gives null it logs at fine level and throws UnknownSupplierBookingConfirmationException. That is right for confirmations that are rows in the database. It is wrong for the other sort this class hands out, because the class comment says plainly that a confirmation generated from a product is not persisted. No row with that URI is ever written here, so the primary-key lookup has nothing to find.

The awkward part is that generated confirmations look exactly like stored ones to whoever receives them. They carry a URI, built from a fixed prefix and the product's id, and the comment beside the flight version even says that this URI is the key the lookup uses. A caller who keeps the URI and comes back with it has every reason to expect an answer. The information needed is all in the URI: the prefix says which kind of product it is, and the tail is the id.

Take flight fare 42 with no stored confirmation. Its generated URI ends in booking/flight/42. Passing that to the lookup now gives null from find and then the unknown exception with the URI attached. With the change, find still runs first and still gives null, the URI is recognised as a flight one, 42 is read from it, the fare is loaded, and the caller receives a confirmation for that fare, which is built again with the same URI.

One alternative is to persist the generated confirmation when it is first made, so that the plain find succeeds later. I reject that. It would turn read operations into writes, fill the table with settled records that no supplier ever confirmed, and contradict what the class says about itself. Rebuilding on demand keeps the database untouched and also means the answer reflects the product as it is now.

Once I have the product, I go through the existing OnlineAndOffline methods and not straight to the create methods. The difference matters when a fare had no confirmation at the time its URI was given out but has been linked to a stored one since. Building blindly would hand back a made-up confirmation next to a real one. Going through the combined methods gives the stored one, which is also what the trip search reports for that product. The returned confirmation may then carry a different URI from the one requested, and I accept that, since the requested URI really names the product.

Recognising the URI has to be strict. Long.valueOf accepts forms the class never produces, such as 042 or +42, and both would read as 42. I therefore put the prefix and the parsed number back together and require the result to equal the input. So a URI ending in booking/flight/042 stays unknown, as it is today, while the one ending in 42 resolves. A tail that is not a number, an empty tail, or a further path segment after the id makes the parse fail, and that also counts as not generated.

A well-formed URI can still name a product that does not exist, say fare 99 after it has been deleted. The entity manager gives null for it, the helper gives null, and the lookup logs and throws as before. The product-specific unknown exceptions are declared by the combined methods, so I have to handle them too. They should hardly occur straight after the product was loaded, and to a caller asking by URI they mean the same thing: there is no such confirmation. Turning them into a miss keeps the signature of the lookup as it stands.

The prefixes now serve two purposes, writing and reading, and if they drifted apart the lookup would quietly stop recognising URIs. For that reason I move each of the three literals into a constant used on both sides. The text of each is the same as before, so URIs already held by callers remain valid. Car rentals and transfers share one prefix and one cars collection, so a single branch covers both.

The order of the steps protects present behaviour. A stored confirmation is still returned by the first find without any URI inspection, even if its key happens to begin with one of the prefixes. The extra work falls only on a miss, and for a URI with none of the prefixes it amounts to three string comparisons before the usual exception.

Tests should pin down one generated URI per product kind, each coming back with the right product in flights, hotels or cars. Beyond that I want a stored confirmation winning by its own key, a generated URI for a product that has since gained a stored confirmation, and the unknown exception for a missing product, a non-numeric tail and a leading zero.

@@ -6,7 +6,8 @@
  * NoCorrespondingSupplerBookingConfirmationException they build a new confirmation with a settled
  * invoice from the product itself, and this class does not persist it. The trip search runs this
  * for each product type over the trip's products and drops repeated confirmations before
- * returning.
+ * returning. The lookup by URI also answers the URI of a generated confirmation, starting from the
+ * product that the URI names.
  */
 package com.dortanex.booking;
 
@@ -45,6 +46,13 @@
 public class SupplierBookingConfirmationEntityManagerImpl implements SupplierBookingConfirmationEntityManager {
 
 	/**
+	 * Prefixes of the generated confirmation URIs; the id of the product follows directly.
+	 */
+	private static final String FLIGHT_BOOKING_URI_PREFIX = "http://www.travel-booking.example/booking/flight/";
+	private static final String ACCOMMODATION_BOOKING_URI_PREFIX = "http://www.travel-booking.example/booking/accommodation/";
+	private static final String CAR_RENTAL_BOOKING_URI_PREFIX = "http://www.travel-booking.example/booking/carrental/";
+
+	/**
 	 * Persistence context injected by the container; the lookups return entities it manages.
 	 */
 	@PersistenceContext
@@ -62,15 +70,65 @@
 	@Override
 	public SupplierBookingConfirmation retrieveSupplierBookingConfirmation(String uri)
 			throws UnknownSupplierBookingConfirmationException {
-		// Primary-key lookup, so the URI is the confirmation's id. A miss is logged at fine level
-		// and reported with the URI attached.
+		// Primary-key lookup, so the URI is the confirmation's id. Generated confirmations are not
+		// stored, so their URIs are resolved through the product. A miss in both is logged at fine
+		// level and reported with the URI attached.
 		SupplierBookingConfirmation supplierBookingConfirmation = entityManager
 				.find(SupplierBookingConfirmation.class, uri);
+		if (supplierBookingConfirmation == null) {
+			supplierBookingConfirmation = findByGeneratedUri(uri);
+		}
 		if (supplierBookingConfirmation == null) {
 			logger.fine("No corresponding SupplierBookingConfirmation with uri " + uri);
 			throw new UnknownSupplierBookingConfirmationException(uri);
 		} else {
 			return supplierBookingConfirmation;
+		}
+	}
+
+	/**
+	 * Resolves a generated confirmation URI to the current confirmation of the product it names.
+	 * Returns null when the URI is not a generated one or the product does not exist.
+	 */
+	private SupplierBookingConfirmation findByGeneratedUri(String uri) {
+		try {
+			Long flightFareId = parseProductId(uri, FLIGHT_BOOKING_URI_PREFIX);
+			if (flightFareId != null) {
+				FlightFare fare = entityManager.find(FlightFare.class, flightFareId);
+				return fare == null ? null : retrieveSupplierBookingConfirmationForOnlineAndOfflineFlightFare(fare);
+			}
+			Long accommodationId = parseProductId(uri, ACCOMMODATION_BOOKING_URI_PREFIX);
+			if (accommodationId != null) {
+				Accommodation accommodation = entityManager.find(Accommodation.class, accommodationId);
+				return accommodation == null ? null
+						: retrieveSupplierBookingConfirmationForOnlineAndOfflineAccommodation(accommodation);
+			}
+			Long carRentalId = parseProductId(uri, CAR_RENTAL_BOOKING_URI_PREFIX);
+			if (carRentalId != null) {
+				Carrental carrental = entityManager.find(Carrental.class, carRentalId);
+				return carrental == null ? null : retrieveSupplierBookingConfirmationForOnlineAndOfflineVehicles(carrental);
+			}
+			return null;
+		} catch (UnknownFlightFareException | UnknownAccomodationException | UnknownCarRentalException e) {
+			// Without its product, a generated URI is simply an unknown confirmation.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the product id behind the prefix, or returns null when the URI is not exactly the
+	 * prefix plus an id as the generating methods write it.
+	 */
+	private static Long parseProductId(String uri, String prefix) {
+		if (!uri.startsWith(prefix)) {
+			return null;
+		}
+		try {
+			Long productId = Long.valueOf(uri.substring(prefix.length()));
+			// Refuses spellings such as 042 or +42, which parse but are never generated.
+			return uri.equals(prefix + productId) ? productId : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -303,7 +361,7 @@
 			// ending in /42. This URI is also the key retrieveSupplierBookingConfirmation looks
 			// up.
 			flightSupplierBookingConfirmation
-					.setUri("http://www.travel-booking.example/booking/flight/" + fare.getFlightFareId());
+					.setUri(FLIGHT_BOOKING_URI_PREFIX + fare.getFlightFareId());
 			flightSupplierBookingConfirmation.getFlights().add(fare);
 			// The supplier is the reservation's booking engine and stays unset without a
 			// reservation. The PNR becomes the supplier reference only when a reservation system
@@ -350,7 +408,7 @@
 		} else {
 			SupplierBookingConfirmation accommodationSupplierBookingConfirmation = new SupplierBookingConfirmation();
 			accommodationSupplierBookingConfirmation
-					.setUri("http://www.travel-booking.example/booking/accommodation/" + accommodation.getBookingId());
+					.setUri(ACCOMMODATION_BOOKING_URI_PREFIX + accommodation.getBookingId());
 			// The accommodation goes into the hotels collection of the new confirmation.
 			accommodationSupplierBookingConfirmation.getHotels().add(accommodation);
 			if (accommodation.getReservation() != null) {
@@ -391,7 +449,7 @@
 		} else {
 			SupplierBookingConfirmation carRentalSupplierBookingConfirmation = new SupplierBookingConfirmation();
 			carRentalSupplierBookingConfirmation
-					.setUri("http://www.travel-booking.example/booking/carrental/" + carrental.getRentalid());
+					.setUri(CAR_RENTAL_BOOKING_URI_PREFIX + carrental.getRentalid());
 			// The rental goes into the cars collection whether it is a car rental or a transfer.
 			carRentalSupplierBookingConfirmation.getCars().add(carrental);
 			if (carrental.getReservation() != null) {
